Printing a bitmap waits with no limit for the printer task to finish. A printer that stops answering leaves the caller blocked forever, and with it every other print that queues behind the same lock. Callers need a way to cap the wait and get a failure instead.

Today printBitmap submits the communicate-print-end sequence to the thread pool and then calls future.get() with no limit. If the SDK hangs inside startCommunication or printImage, for example on a Wi-Fi printer that has dropped off the network, the calling thread never returns. The main caller wraps the whole call in synchronized (PrintProcess.class), so one stuck print probably stalls every later print in the app as well. The only outcomes are success, an SDK error code, an exception, or an early false for a null bitmap or PrinterInfo. There is no bounded failure.

I want an overload, printBitmap(Bitmap, long timeoutMillis), and I want the existing one-argument method to delegate to it with 0. A value of 0 or less keeps the current wait-until-done behaviour, so existing callers see no change. I considered a chained setter next to setPrinterInfo, but that would add more shared mutable state to the singleton, and the last value set would leak into unrelated callers. A per-call argument avoids that. Inside, a positive timeout uses future.get(timeoutMillis, TimeUnit.MILLISECONDS), and a new TimeoutException branch logs, cancels the future with interruption, and returns false. This matches how every other failure path ends.

There is one edge case. cancel(true) only interrupts the pool thread. If the SDK call ignores interrupts, that thread stays busy until the SDK gives up, and the label might still come out after the caller has already been told false. That is acceptable, because the caller is released either way. The comment above the submit call says get blocks until the task ends, which is no longer always true, so I will reword it. The change also needs imports for TimeUnit and TimeoutException. A test should check three things: a zero or negative timeout waits for a slow task and returns its result, a positive timeout shorter than the task returns false and cancels the future, and the one-argument method behaves exactly as before.

Here are two examples. Suppose a task takes 30 seconds and the timeout is 5000. Today the call returns after 30 seconds, or never if the SDK hangs. With the overload it returns false after about 5 seconds. With a timeout of 0 and a task that succeeds in 2 seconds, both today and after the change the call returns true after 2 seconds.

@@ -19,6 +19,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PrintProcess {
 
@@ -52,6 +54,14 @@
     }
 
     public boolean printBitmap(final Bitmap bitmap) {
+        return printBitmap(bitmap, 0);
+    }
+
+    /**
+     * Same as printBitmap(Bitmap), but stops waiting after timeoutMillis and returns false.
+     * A timeoutMillis of 0 or less waits until the print task ends.
+     */
+    public boolean printBitmap(final Bitmap bitmap, long timeoutMillis) {
         boolean isSuccess = false;
         if (bitmap == null) {
             Log.w("WifiBroPrinter", "bitmap\u5bf9\u8c61 \u4e3a\u7a7a");
@@ -63,7 +73,7 @@
             return false;
         }
         // submit returns at once, but future.get below blocks the calling thread until the task
-        // ends, so printBitmap gives its answer synchronously.
+        // ends or the timeout passes, so printBitmap gives its answer synchronously.
         Future<Boolean> future = ThreadPoolManager.getExService().submit(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -100,7 +110,15 @@
             }
         });
         try {
-            isSuccess = future.get();
+            if (timeoutMillis > 0) {
+                isSuccess = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                isSuccess = future.get();
+            }
+        } catch (TimeoutException e) {
+            Log.w("WifiBroPrinter", "print timeout---" + timeoutMillis + "ms");
+            future.cancel(true);
+            isSuccess = false;
         } catch (InterruptedException e) {
             e.printStackTrace();
             isSuccess = false;
